Interstitial loading loses track of which ad network it is on. After an ad from a later network is closed, the next load starts with that same network and, if it fails, asks it again, so the first network is never retried. Starting a load while another is still running can make two failures skip a network. An earlier "no ads anywhere" result also outlives a new load, so a screen moves on although an ad is on its way. Every load should try the networks once each, in order from the first; asking for a load during one should change nothing.

The networks form a waterfall: index picks one, interstitial holds the object built for it, and a failure moves index forward and tries the next. That only works while index and interstitial describe the same network. In the present code they drift apart, and most of the trouble follows from that.

The drift begins in onInterstitialAdLoaded, which sets index to 0 whichever network delivered the ad. The interstitial field still holds the network that succeeded. When the ad is closed, onInterstitialClosed calls initInterstitial, which only builds an object if none exists yet. So it reuses the old one while index claims we are at the first network.

Take three networks, A, B and C. A fails, index becomes 1, B loads and index goes back to 0. The user closes the ad and B is asked again. If B now fails, index becomes 1, which is B once more, so it is built and asked a second time; after another failure C gets its turn. A is never asked in that round, though it comes first in the configured order. With only A and B the round is B, B, and then it gives up.

The second problem is overlapping loads. initInterstitial never checks whether a request is already out. ContractionsCounterActivity calls it right after super.onCreate, and the base onCreate probably starts a load of its own when interstitials are enabled. Two requests can then be pending on the same object, each able to report a result.

With two networks and both of those requests failing, the first failure moves index to 1 and starts the second network. The second failure moves index to 2, the test that the list size is greater than index is false, and the round is declared over while the second network is still working. If the user is waiting, the flow goes on to the next screen and the ad that may arrive a moment later is too late for it.

The third problem is allAdLoadingFinished. It becomes true when the last network fails, and the only place that clears it is the branch in showInterstitial that acts on it. A load started through initInterstitial by another route leaves it true. In that state showInterstitial goes straight on to the next screen during a running load, and starts one more load on top of it.

I want index to mean one thing: the position of the network that interstitial belongs to, or past the end once everything has failed. So neither the success path nor the exhausted path resets it any more. initInterstitial is the single place that returns to 0, and it does so when index is not 0 or when there is no object yet.

In the three-network example, index stays at 1 when B loads. On closing, initInterstitial finds 1, sets 0 and selects A. If A fails the round moves on to B and then C, each asked once. If A was the one that loaded, index is already 0 and its object is reused, which is what happens today, so the common case builds nothing extra.

I could instead build a fresh object at the start of every round, which would be a line or two shorter. I prefer not to, because it would replace the first network's object after each successful ad, and what these wrappers do on construction is something I would have to check first. Replacing it only when the last round ended elsewhere keeps to what the failure path does already.

For overlap I need to know that a load is running. A second boolean beside allAdLoadingFinished would allow loading and exhausted to be true together, which is exactly the stale state described above. One private state with three values, idle, loading and all failed, makes that combination impossible. isInterstitialAdLoaded and showInterstitialWhenLoaded are protected, so subclasses may use them, and both stay as they are.

The guard cannot sit in the code that the failure path uses, because that path continues a round whose state is already loading. So initInterstitial starts a round and a small private function asks the selected network; the failure callback uses the latter. That function sets the loading state before it calls the network, since a wrapper might report failure synchronously, and a state written afterwards would overwrite the result.

A network without interstitials counts as a failure, and selection then returns false after the round has already moved on. initInterstitial must return at once in that case, as it does now. If no network in the list has interstitials, the state ends as all failed and index is past the end, so showInterstitial goes on to the next screen and the following round starts again from 0.

The guard has one cost. If a network never answers, the state stays at loading and a further initInterstitial does nothing, where today it sends another request. I accept that: the known callers start loads while their screen is being created, and a repeated request is what breaks the order. A time limit would be a separate decision. A call made once an ad has loaded still discards it and loads again, as before.

Tests should use fake networks that record their calls. One should let the second of three deliver, close the ad, and check that the first is asked next and each only once when all fail. One should call initInterstitial twice in a row and check that a single request goes out. One should exhaust the list, start a new load, and check that showInterstitial waits for it. A last one should have a network fail synchronously and check that the round still ends as failed.

@@ -15,10 +15,15 @@
 abstract class InterstitialBannerActivity<VB : ViewBinding> : BannerActivity<VB>(), InterstitialCallback {
 
     private lateinit var interstitial: InterstitialInterface
+
+    /**
+     * Position in the networks list of the network that [interstitial] belongs to.
+     * It's past the end of the list when none of the networks had an ad.
+     */
     private var index = 0
+    private var loadState = LoadState.IDLE
     protected var isInterstitialAdLoaded = false
     private var dialog: ProgressDialog? = null
-    private var allAdLoadingFinished = false
     protected var showInterstitialWhenLoaded = false
 
     /**
@@ -45,14 +50,28 @@
     }
 
     /**
-     * Initialize the Interstitial advertising
+     * Initialize the Interstitial advertising, trying the networks in order from the first one.
+     * It does nothing while a previous load is still in progress.
      */
     protected fun initInterstitial() {
-        isInterstitialAdLoaded = false
-        if (!this::interstitial.isInitialized) {
+        // Two loads at a time would report two results, and each failure moves on to another network
+        if (loadState == LoadState.LOADING) return
+        if (index != 0 || !this::interstitial.isInitialized) {
+            // The last load ended on another network, or there was none: begin with the first one
+            index = 0
             // A network without interstitials has already moved on to the next one
             if (!getNextAdNetworkInterstitial()) return
         }
+        loadInterstitial()
+    }
+
+    /**
+     * Ask the selected network for an ad. Its answer comes through the interstitial callback.
+     */
+    private fun loadInterstitial() {
+        isInterstitialAdLoaded = false
+        // Set before asking for the ad, because the network may answer right away
+        loadState = LoadState.LOADING
         interstitial.initInterstitial(childDirectedInterstitial)
     }
 
@@ -68,11 +87,11 @@
                 interstitial.showInterstitial()
                 isInterstitialAdLoaded = false
             } else {
-                if (allAdLoadingFinished) {
+                if (loadState == LoadState.ALL_FAILED) {
                     // None of the networks had an ad: go on to the next screen, and load again for the next time
-                    allAdLoadingFinished = false
+                    loadState = LoadState.IDLE
                     showNextScreen()
-                    if (getNextAdNetworkInterstitial()) initInterstitial()
+                    initInterstitial()
                 } else {
                     // The ad is still loading, we show the dialog, and we show interstitial when loaded
                     showInterstitialLoading()
@@ -101,6 +120,10 @@
         }
     }
 
+    /**
+     * Select the network at the current index.
+     * A network without interstitials counts as a failed one: the load moves on, and this returns false.
+     */
     private fun getNextAdNetworkInterstitial(): Boolean {
         when (AdsHelper.getAdParams(this).adsNetwork[index]) {
             AdsHelper.ADMOB_NETWORK -> interstitial = AdmobInterstitial(this, interstitialUnitId[index], this)
@@ -120,11 +143,11 @@
         index++
         if (AdsHelper.getAdParams(this).adsNetwork.size > index) {
             // There are other networks to try to load
-            if (getNextAdNetworkInterstitial()) initInterstitial()
+            if (getNextAdNetworkInterstitial()) loadInterstitial()
         } else {
             hideInterstitialLoading()
-            index = 0
-            allAdLoadingFinished = true
+            // The index stays past the end, the next load goes back to the first network
+            loadState = LoadState.ALL_FAILED
             if (showInterstitialWhenLoaded) {
                 showInterstitialWhenLoaded = false
                 showNextScreen()
@@ -134,7 +157,8 @@
 
     @CallSuper
     override fun onInterstitialAdLoaded() {
-        index = 0
+        // The index stays on the network that had the ad, the next load goes back to the first one
+        loadState = LoadState.IDLE
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
         if (showInterstitialWhenLoaded) {
@@ -144,7 +168,7 @@
     }
 
     override fun onInterstitialClosed() {
-        // Ad closed event, continue the flow.
+        // Ad closed event, load again from the first network and continue the flow.
         initInterstitial()
         showNextScreen()
     }
@@ -153,4 +177,18 @@
      * Next screen when the interstitial callback finishes (Can be closed or failed to load)
      */
     abstract fun showNextScreen()
+
+    /**
+     * Progress of a load through the list of networks
+     */
+    private enum class LoadState {
+        /** Nothing is loading: there was no load yet, or the last one got an ad */
+        IDLE,
+
+        /** One of the networks has been asked for an ad, and hasn't answered yet */
+        LOADING,
+
+        /** The last load went through all the networks, and none of them had an ad */
+        ALL_FAILED
+    }
 }
